The image picker grid can show photos and a camera tile, but the user cannot actually pick anything. The adapter has no idea which photos were chosen, so every caller has to track picks by position itself, and the grid looks the same whether a photo is picked or not. The grid should let users pick several photos, up to a limit the screen chooses. It should keep the picks in the order they were made and show picked tiles as dimmed. The camera tile must never count as a pick.

Today the adapter holds a list of strings and sorts them into two view types. The marker CAMERA_ITEM becomes type 0 and any other string becomes a photo of type 1. Beyond its position and view type, the only thing a caller can get back about a tapped tile is its string, through getItem(position). The picker fragment does exactly that: it asks the adapter for the path at the tapped position. Nothing in the adapter records that a path was chosen, and getView draws a photo row the same way every time: a Glide load into photoImage with a placeholder and a fade animation.

A photo picker whose grid cannot remember or show a pick is missing its main job. If each screen keeps its own list of picked positions, it also has to redraw the tiles itself, and it has to deal with positions moving. Positions do move: add(location, item) inserts at an arbitrary index, and that is likely how the camera marker gets placed. clear() followed by addAll replaces the whole list. A list of positions kept outside the adapter goes stale after either of these.

So the selection should live in the adapter, and it should be keyed by path rather than by position. A list of picked paths stays correct when something is inserted in front of a photo or when the grid is reloaded with the same files. Take items ["camera_item", "/a.jpg"] with "/a.jpg" picked, then add(1, "/c.jpg"). "/a.jpg" moves to position 2 and still shows as picked, because isSelected looks up getItem(2) in the picked paths. I use a plain ArrayList rather than a set so that the pick order is kept. A picker usually hands back images in the order the user chose them, and getSelectedPaths returns a copy in that order. That way the caller cannot change the adapter's state behind its back.

The public surface is small. isSelected(position) answers for one tile. toggleSelection(position) picks or unpicks and returns whether the tile is picked afterwards. getSelectedPaths, getSelectedCount and isSelectionFull report the overall state. setMaxSelection sets the limit, and clearSelection drops every pick. toggleSelection starts from getItem, so it inherits the existing range check: an out-of-range position gives null, and the toggle returns false without touching anything. The camera marker is refused the same way, through CAMERA_ITEM.equals, which is the same test getItemViewType already uses. The camera tile and a photo can therefore never disagree about which one is pickable.

I thought about letting the fragment decide when to redraw, which is how add, addAll and clear work now: none of them call notifyDataSetChanged. A pick is different. Its only visible effect is the dimmed tile, and a caller that toggles and forgets to notify would leave the grid showing stale state. So toggleSelection and clearSelection notify by themselves. The existing add, addAll and clear stay exactly as they are, and clear() keeps its current meaning of emptying the items only. Picks survive a reload on purpose, and a caller who wants them gone calls clearSelection.

For the limit, the default is Integer.MAX_VALUE, so a screen that never sets one gets an unlimited picker. setMaxSelection rejects anything below 1 with an IllegalArgumentException, because a limit of zero would turn the grid into a display-only view with no error anywhere. If the limit is lowered below the current count, I keep the existing picks instead of quietly dropping some. isSelectionFull is then true, and new picks are refused until enough are unpicked. Unpicking is always allowed, even when the selection is full. That is why toggleSelection checks for removal before it checks the limit.

A refused pick and an unpick both return false, which a caller might find ambiguous. The caller can tell them apart by asking isSelected before the toggle, and can then ask isSelectionFull after a refused pick to decide whether to show a "limit reached" hint. I prefer this to a tri-state return code, which would be a new kind of value for callers to learn.

To draw the selection, I can only rely on what the row layouts already give the holder: photoImage in photo rows and cameraImage in camera rows. I do not want to invent a check-mark view that the layouts may not contain. The framework's ImageView.setColorFilter(int) draws a semi-transparent black over the image in SRC_ATOP mode, which dims the tile. ImageView keeps its colour filter when a new drawable is set, so the filter applies to both Glide's placeholder and the loaded bitmap. The value is a private constant, SELECTED_TINT, with the value 0x66000000.

Recycling is the edge case that matters most in getView. A recycled photo row may carry the filter from a photo that was picked earlier. Every photo bind must therefore either set the filter or call clearColorFilter; it cannot set it only when picked. Camera rows are untouched. Only a camera row is ever recycled into a camera position, so a filter can never reach them.

Now the examples. Take items ["camera_item", "/a.jpg", "/b.jpg"] and setMaxSelection(1). Today, tapping position 1 can only get "/a.jpg" back from getItem, and the tile looks the same before and after. With the new lines, toggleSelection(1) returns true and getSelectedPaths gives ["/a.jpg"]. toggleSelection(2) then returns false, because isSelectionFull is true (1 >= 1), and "/b.jpg" stays undimmed. toggleSelection(0) returns false because position 0 is the camera marker. Calling toggleSelection(1) again removes "/a.jpg", returns false, and leaves the selection empty, so "/b.jpg" can be picked next.

One consequence of keying by path is worth writing down. If the same path appears twice in the list, both tiles show as picked, and unpicking either one unpicks both. A picker listing files from storage should not contain duplicates, so I accept this rather than adding positional bookkeeping. I also update the class comment at the top to describe picking, the limit and the camera tile's exclusion.

A unit test should pin down a few things. The camera marker and out-of-range positions can never be picked. Pick order is kept in getSelectedPaths. The returned list is a copy, so changing it does not affect the adapter. A pick beyond the limit is refused while an unpick at the limit still works. Lowering the limit keeps the existing picks. setMaxSelection(0) throws. A pick survives add(0, ...) at a shifted position. A rendering test should bind a picked photo, recycle that row for an unpicked photo, and check that the filter is cleared.

Existing callers are unaffected: the constructor and getItem keep their signatures and results, so the fragment's current call to getItem still returns the same path.

@@ -3,7 +3,9 @@
  * for a camera tile. getItemViewType separates the two kinds and getViewTypeCount reports two. The
  * list therefore only hands getView a recycled row of the same kind, and the holder in that row's
  * tag has the image view that kind needs. Photo rows load their path through Glide, while the
- * camera row shows a fixed drawable.
+ * camera row shows a fixed drawable. Photo rows can also be picked: the adapter keeps the chosen
+ * paths in the order they were picked, up to a configurable limit, and dims picked tiles with a
+ * colour filter. The camera tile is never pickable.
  */
 package com.telvanex.framework.adapter;
 
@@ -28,6 +30,11 @@
      */
     public static final String CAMERA_ITEM = "camera_item";
 
+    /**
+     * Colour filter drawn over a picked photo tile so that it reads as selected.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     static final class PickViewHolder {
 
         ImageView photoImage;
@@ -37,6 +44,14 @@
     }
 
     private List<String> items = new ArrayList<String>();
+
+    /**
+     * Paths the user has picked, in pick order. Keyed by path rather than position so that the
+     * selection survives add, addAll and clear, which shift or replace positions.
+     */
+    private List<String> selectedPaths = new ArrayList<String>();
+
+    private int maxSelection = Integer.MAX_VALUE;
 
     private LayoutInflater inflater;
 
@@ -57,6 +72,11 @@
 
     public void clear() {
         items.clear();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the entry at this position is a photo the user has picked. Always false for the
+     * camera tile and for out-of-range positions.
+     */
+    public boolean isSelected(int position) {
+        String item = getItem(position);
+        return item != null && !CAMERA_ITEM.equals(item) && selectedPaths.contains(item);
+    }
+
+    /**
+     * Picks or unpicks the photo at this position and redraws the grid. Returns whether the photo
+     * is picked after the call. The camera tile and out-of-range positions are ignored and give
+     * false; so does a new pick once the limit is reached, which leaves the selection unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        String item = getItem(position);
+        if (item == null || CAMERA_ITEM.equals(item)) {
+            return false;
+        }
+        if (selectedPaths.remove(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -111,6 +162,12 @@
         } else {
             Glide.with(context).load(getItem(position)).asBitmap().placeholder(R.drawable.default_img)
                     .animate(R.anim.glide_alpha).into(holder.photoImage);
+            // Recycled photo rows may still carry the tint of an earlier pick, so always reset it.
+            if (isSelected(position)) {
+                holder.photoImage.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.photoImage.clearColorFilter();
+            }
         }
         return view;
     }
@@ -119,4 +176,30 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * The picked paths in pick order, as a copy the caller may change freely.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Sets how many photos may be picked at once. Lowering the limit below the current count keeps
+     * the existing picks but refuses new ones until enough are unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
 }
